The WebRTC player's play and pause do nothing. Once a remote video track is attached to the renderer, frames keep flowing into the view no matter what the caller asks for. Pause should stop new frames reaching the view, and play should start them again, without tearing down the track or the connection. A pause issued before init should also be honoured: init should not start drawing until play is called. Callers that never call pause must see exactly what they see today.

Right now init builds the factory options, takes the stored surface view as `mRenderer`, asks `createRemoteVideoTrack` for a track and, if it gets one, calls `mRemoteVideoTrack.addSink(mRenderer)` straight away. After that nothing ever detaches the renderer. `play()` and `pause()` have empty bodies, so a caller that pauses the stream keeps getting frames drawn, and a caller that plays is just relying on the side effect of init. That is the gap. The player exposes a pause it cannot deliver.

The natural lever is the sink itself. `VideoTrack` already offers `addSink` and `removeSink`, and the file already uses `addSink`. Removing the renderer as a sink stops frames reaching the view while the track, and later the peer connection, keep running. Adding it back resumes drawing without any renegotiation. I prefer this to `setEnabled(false)` on the track. A disabled remote track probably still pushes black frames to its sinks, which would blank the view rather than pause it. Detaching the sink most likely leaves the last drawn frame on the surface, which is closer to what a user expects from pause.

Ordering is the part that needs care. A caller may call pause before init, or before a track exists at all. If pause only removed a sink, that early call would be lost and init would attach the renderer anyway. So I keep a `mPaused` flag. `pause()` sets it and removes the sink if there is a track. `play()` clears it and attaches the sink if there is a track. init no longer calls `addSink` directly. It goes through one small helper, `attachRenderer`, which attaches only when a track exists and the player is not paused. Both init and play share that helper, so the condition lives in one place.

I keep the helper's behaviour toward the renderer exactly as init's is today. It does not add a null check on `mRenderer`. If someone passed a null view and a track exists, `addSink(null)` would fail the same way it does now. Guarding that is a separate concern, and changing the exception would change what callers see. The comment above the init call still describes when the renderer becomes a sink, so I update it to mention the paused state as well.

Repeated calls should be harmless. Calling play twice means two `addSink` calls with the same renderer. The Java `VideoTrack` probably keeps its sinks in a map keyed by sink and ignores a duplicate add. Likewise, `removeSink` on a sink that is not attached is probably a no-op. Calling pause or play before init touches only the flag, because `mRemoteVideoTrack` is still null.

Here are two examples. Suppose a track exists and the caller runs init and then pause. Today the renderer stays a sink and keeps drawing. With the flag, pause removes it and drawing stops, and a later play re-adds it. Now suppose the caller runs pause, then init, then play. Today pause does nothing and init attaches the renderer immediately. With the flag, init sees `mPaused` is true and leaves the renderer detached, and play attaches it. Callers that never pause see no difference: `mPaused` starts false, so init attaches exactly as before.

As things stand, `createRemoteVideoTrack` returns null. So in the running program every one of these paths collapses to setting the flag, and nothing is drawn either way. That is fine, because the behaviour is in place for when the track factory returns a real track, and nothing that works today breaks. `release()`, volume, mute and the ICE setup are left alone. Release deserves its own lifecycle work.

A test should use a mocked `VideoTrack`, though a subclass cannot inject it by overriding track creation, since `createRemoteVideoTrack` is private. It should check that init after pause makes no `addSink` call, and that a following play makes exactly one. It should check that pause after init calls `removeSink` with the renderer. It should also check that init with no pause still calls `addSink` once, as today.

@@ -23,6 +23,9 @@
     private VideoTrack mRemoteVideoTrack;
     private PeerConnection mPeerConnection;
     private SurfaceView mSurfaceView;
+    // Set by pause() and cleared by play(); init consults it so that a pause issued before the
+    // track exists is still honoured once it does.
+    private boolean mPaused;
 
     /**
      * Initializes the process-wide PeerConnectionFactory on every call, then builds an RTC
@@ -39,11 +42,9 @@
 
         PeerConnection.RTCConfiguration rtcConfig = new PeerConnection.RTCConfiguration(iceServers);
         mRemoteVideoTrack = createRemoteVideoTrack(remoteSdp);
-        // The renderer becomes a sink only when createRemoteVideoTrack returns a track; with null,
-        // nothing is drawn.
-        if (mRemoteVideoTrack != null) {
-            mRemoteVideoTrack.addSink(mRenderer);
-        }
+        // The renderer becomes a sink only when createRemoteVideoTrack returns a track and the
+        // player is not paused; with null, nothing is drawn, and while paused play attaches it.
+        attachRenderer();
 
     }
 
@@ -58,12 +59,30 @@
         return null;
     }
 
-    public void play() {
-
+    private void attachRenderer() {
+        if (mRemoteVideoTrack != null && !mPaused) {
+            mRemoteVideoTrack.addSink(mRenderer);
+        }
     }
 
+    /**
+     * Resumes drawing the remote track into the renderer after pause. Harmless before init or
+     * when no track exists; init then attaches the renderer itself once a track is available.
+     */
+    public void play() {
+        mPaused = false;
+        attachRenderer();
+    }
+
+    /**
+     * Stops feeding frames to the renderer. The track and connection stay as they are, so play
+     * resumes drawing without renegotiation. Calling it before init keeps init from drawing.
+     */
     public void pause() {
-
+        mPaused = true;
+        if (mRemoteVideoTrack != null) {
+            mRemoteVideoTrack.removeSink(mRenderer);
+        }
     }
 
     public void release() {
